The info panel does not reliably contain its own text. Its width stops growing at a fixed limit, yet longer lines are still drawn in full and run past both rounded edges. The bold title can also stick out below that limit, because the panel is sized as if the title were plain. Every line should stay inside the panel with its usual side margin: the panel should widen for the title as drawn, and a line too long for the widest panel should be visibly shortened with trailing dots. Short lines should keep their full text.

The render code measures the three lines, takes the widest, adds 20 and clamps the result to 112..210. That number, multiplied by the scale, becomes the width of the rounded background. The text is then drawn centred on the panel's horizontal middle under the same scale. Nothing ties the drawn text to the clamped width, so the panel fits its contents only when the measured width is the drawn width and the upper clamp does not bite. Both conditions can fail.

The first failure is the upper clamp. Once the widest line plus 20 passes 210, the panel stops growing but the line is still handed over whole to the draw call. Take a third line that measures 260. The present lines compute 280, clamp to 210 and draw 260 pixels of text over a 210 pixel panel, so roughly 25 pixels hang out on each side. At scale 1.5 the panel is 315 wide and the text 390, so scaling only magnifies the overhang. The text comes from a payload, and an item placeholder can resolve to a long name, so nothing here limits the length.

The second failure is subtler. The measurement uses l1 as stored, while the draw call puts the bold code in front of it. Bold glyphs advance further than plain ones, so the title is wider on screen than the number used for sizing. Suppose a title measures 150 plain and 175 in bold, and is the widest line. Today the panel is 170 wide, and the title spills over its edges even though the limit of 210 is nowhere near. A title that is only slightly wider in bold stays inside but eats into the margin.

For the title I want one string that is both measured and drawn. If the bold code goes into l1 where it is first assigned, the sizing and the draw call cannot disagree again. The measuring call takes formatting codes in the string into account, so I need no separate arithmetic for bold. With the example above the widest line becomes 175 and the panel 195, which restores the full 20 pixels. The draw call then must not add the code a second time.

For overlong lines I considered simply lifting the upper limit. That would let one long line stretch the panel across the screen, and the clamp is clearly there to prevent it. Wrapping does not suit the layout either, since the three rows sit at fixed offsets 0, 11 and 22 and the height is a fixed 38 before scaling. Squeezing the text with a narrower scale would make each line look different. Cutting the line and marking the cut with dots keeps the panel's shape and tells the player that something is missing.

The room for text follows from the clamped width: subtract the same 20 that was added. If the widest line is under 92, the panel sits at 112 and there are 92 pixels of room, more than any line needs. Between 92 and 190 the room equals the widest line exactly, so again nothing is cut. Only above 190 does a line lose characters. The 260 pixel line from before ends up at no more than 190 including its dots, inside the 210 panel. Since the 20 is now used in both directions, it and the two limits deserve names.

Shortening runs in every frame while a matching block is targeted, so its cost matters a little. Starting from the full string and dropping characters from the end would measure very long text again and again. Growing a prefix from the front stops once the panel is full, so for ordinary visible characters the number of steps depends on the room rather than on the length of the input. Lines that already fit return after a single measurement.

The cut position needs care in two cases. If it falls right after a section sign, the first dot would be read as a formatting code and vanish. If it falls between the halves of a surrogate pair, a broken character appears. In both cases the cut has to move back. That is safe for the width, because every shorter prefix has already been measured with its dots and accepted on the way up. Codes that are kept, including the title's leading bold code, also style the dots, which looks right.

The visible side effects are small and wanted. A panel whose title is its widest line becomes wider whenever the bold title takes it past the minimum and it is not already at the maximum. Because the horizontal position is derived from that width, a centred panel starts a little further left, and one stored close to the right edge may be pushed in by the existing clamp. The height, the colours, the row offsets and the handling of negative coordinates need no change, and acceptEncoded still receives the same payloads from its callers.

A test of the shortening should pin down that a line of exactly the available width comes back unchanged, that one just above it ends in dots and measures no more than the room, and that no result has a lone section sign or half a surrogate pair before the dots. For the sizing, the telling case is a title whose plain width fits but whose bold width does not. The panel itself is best checked by eye at scales such as 1 and 1.5, with a long item name in the second or third row.

@@ -3,8 +3,9 @@
  * chest position. acceptEncoded rebuilds the whole entry table from a URL-safe Base64 payload of
  * newline-separated, pipe-delimited lines and hands the swap to the client thread. render scans
  * that table every GUI frame for the targeted block, then draws three lines with {item:id}
- * placeholders turned into item names. Size and position come from HudState, and a negative
- * coordinate there means the default placement.
+ * placeholders turned into item names. The panel is sized for the lines as drawn, and a line too
+ * long for the widest panel is cut and ends in dots. Size and position come from HudState, and a
+ * negative coordinate there means the default placement.
  */
 package com.alvemex.client;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,16 @@
      */
     private static final Map<Long, Entry> ENTRIES = new HashMap<>();
     private record Entry(long id, BlockPos sign, BlockPos chest, String line1, String line2, String line3) {}
+
+    /**
+     * Limits of the panel width before scaling.
+     */
+    private static final int MIN_WIDTH = 112, MAX_WIDTH = 210;
+    /**
+     * Part of the unscaled panel width that stays free of text, both sides together.
+     */
+    private static final int TEXT_MARGIN = 20;
+    private static final String ELLIPSIS = "...";
 
     private ClientInfoBar() {}
     public static void acceptEncoded(String encoded)
@@ -81,12 +93,22 @@
         if (found == null) return;
         GuiGraphics g = e.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_(), sh = mc.m_91268_().m_85446_();
-        String l1 = found.line1;
+        Font font = mc.f_91062_;
+        // The title carries its bold code from here on: bold glyphs are wider than plain ones, and
+        // the panel has to be sized for the text that is really drawn.
+        String l1 = "§l" + found.line1;
         String l2 = resolve(found.line2), l3 = resolve(found.line3);
         float sc = HudState.infoScale();
-        // The widest line plus 20 is clamped to 112..210 before scaling; a 150 px widest line
-        // gives 170, which at scale 1.5 becomes a 255 by 57 panel.
-        int natural = Math.max(112, Math.min(210, Math.max(mc.f_91062_.m_92895_(l1), Math.max(mc.f_91062_.m_92895_(l2), mc.f_91062_.m_92895_(l3))) + 20));
+        // The widest line plus the margin is clamped to 112..210 before scaling; a 150 px widest
+        // line gives 170, which at scale 1.5 becomes a 255 by 57 panel.
+        int widest = Math.max(font.m_92895_(l1), Math.max(font.m_92895_(l2), font.m_92895_(l3)));
+        int natural = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, widest + TEXT_MARGIN));
+        // The room is smaller than the widest line only when the upper limit applies, so lines of
+        // up to 190 px are never cut.
+        int room = natural - TEXT_MARGIN;
+        l1 = fit(font, l1, room);
+        l2 = fit(font, l2, room);
+        l3 = fit(font, l3, room);
         int w = Math.round(natural * sc), h = Math.round(38 * sc);
         // A negative infoX or infoY means the default: horizontally centred and 16 px below
         // mid-screen. Any stored value is clamped to keep a 2 px margin.
@@ -97,11 +119,27 @@
         // horizontal middle and scaled, so line spacing scales with sc; the pose is popped after
         // the third line.
         PoseStack ps = g.m_280168_(); ps.m_85836_(); ps.m_252880_(x + w / 2.0F, y + 4 * sc, 0); ps.m_85841_(sc, sc, 1);
-        g.m_280137_(mc.f_91062_, "§l" + l1, 0, 0, 0xFFFFFFFF);
-        g.m_280137_(mc.f_91062_, l2, 0, 11, 0xFFE9E9F2);
-        g.m_280137_(mc.f_91062_, l3, 0, 22, 0xFFFFFFFF);
+        g.m_280137_(font, l1, 0, 0, 0xFFFFFFFF);
+        g.m_280137_(font, l2, 0, 11, 0xFFE9E9F2);
+        g.m_280137_(font, l3, 0, 22, 0xFFFFFFFF);
         ps.m_85849_();
     }
+    /**
+     * Returns s unchanged if it fits into room pixels, otherwise its longest fitting start
+     * followed by dots.
+     */
+    private static String fit(Font font, String s, int room)
+    {
+        if (font.m_92895_(s) <= room) return s;
+        // Growing from the front stops once the room is used up, however long s is.
+        int end = 0;
+        while (end < s.length() && font.m_92895_(s.substring(0, end + 1) + ELLIPSIS) <= room) end++;
+        // A trailing § would swallow the first dot, and half a surrogate pair is no character.
+        // Every shorter start has passed the width check above, so stepping back is safe.
+        while (end > 0 && (s.charAt(end - 1) == '§' || Character.isHighSurrogate(s.charAt(end - 1)))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Only an exact {item:...} wrapper is resolved; an empty stack or any exception returns the
      * bare id text instead.
